When a user logs out, the process emits an empty string whether the server accepted the logout, rejected it, or was never asked because no refresh token could be fetched. Screens that use it therefore cannot tell a session that is closed on the server from one that may still be open there. Callers need a way to learn whether the server accepted the logout. Local data must still be cleared in every case, and the existing logout call must keep emitting an empty string, so that screens which only wait for the end need no change.

The logout flow does two things: it asks the server to end the session, and it clears the local data through signOff. The second happens whatever the first gives, which is right, since a user who taps log out should end up signed off on the device. The trouble is what is reported afterwards. Every ordinary outcome reaches the subscriber as the same empty string, and the comment in the fallback branch says as much: subscribers cannot tell the two apart.

The cause sits in the failure handlers. Instead of passing on anything about the failure, each one, except the handler in logout() that falls back to logoutService(), subscribes to getObservable, whose only act is to emit an empty string, and forwards that. The success handlers call onNext with an empty string directly. The knowledge of what happened exists at that point, because the code is in one handler or the other, but it is discarded before it leaves the method.

Take a logout that the server rejects. Under the present lines the failure handler calls signOff, subscribes to getObservable on the io scheduler, and the caller gets an empty string. Now take one that the server accepts: signOff runs, and the caller again gets an empty string. A screen that wants to say that the session may still be open elsewhere has nothing to base that on, short of repeating the request itself.

The flow really has two outcomes worth telling apart: the server confirmed the logout, or it did not. A Boolean covers that. I consider separating a rejected call from a missing refresh token, but for the user both mean the same thing, namely that the server session may live on while the device is signed off. A richer type would also need names and a home, and nothing in these lines calls for the finer distinction yet.

The tempting shortcut is to make logout() itself emit something else on failure, such as the error text. I rule that out. The home, lock and settings view models already call logout(), and they probably treat any emitted value as the end of the process. Changing the string could surface in a place that shows or compares it. Passing the failure through onError is worse, because it would send those callers into their error path after a sign-off that did take place locally.

So I add a second public entry point, logoutConfirmed(), which returns an Observable of Boolean, and let it carry the body that logout() has today. logout() becomes a thin view of it that maps either answer to an empty string. There is then one flow, not two that can drift apart, and the old signature stays as it is. Nothing starts earlier either: logoutConfirmed() is still built with unsafeCreate, so the work begins only on subscription, and the map step adds no work of its own.

In the first branch the change is direct. The success handler emits true after signOff, the failure handler emits false after signOff. For the rejected logout above, logoutConfirmed() now gives false and logout() still gives an empty string. For the accepted one, logoutConfirmed() gives true and logout() gives an empty string as before. In both cases the local data is cleared before the value goes out, so a subscriber that navigates on the answer finds the device already signed off.

The fallback branch needs a little more care. When the first token fetch fails, logout retries through logoutService(), and that private method also flattens everything to an empty string. If I changed only the outer method, its success handler would run for a failed retry too, since logoutService() reports failures through onNext and not through onError. Emitting true there would be plainly wrong. logoutService() therefore has to return a Boolean as well, and the fallback handler passes the received value on instead of assuming one.

Inside logoutService() there are three endings: the server accepts, the server call fails, or the service variant of the token fetch fails. They become true, false and false. The last one matters most as an example. With no usable refresh token, the present lines emit an empty string from logoutService(), the outer handler signs off, and the caller sees what looks like a normal logout. With the new lines the retry emits false, signOff still runs, and logoutConfirmed() reports false although no logout request went out on that path.

Once the handlers emit a Boolean, getObservable has no purpose left. It exists only to produce the empty string, and each failure handler that uses it wraps it in a subscription with two scheduler calls to do so. Calling onNext directly is what the success handlers already do, so I use the same form everywhere and drop the helper. The value then goes out on the thread that delivers the failure, without the extra hop, and disposable is not reassigned to a subscription that only carries a constant.

There is one corner where this is not identical. The wrapped subscription has its own error handler that emits the text of the exception. As getObservable never fails by itself, that handler can only run when handing the value to the subscriber throws. In that case the subscriber would today get a second value holding the exception text, after its own failure. I do not think anything should depend on that, and keeping it would mean a Boolean stream that somehow carries a message.

Another corner is local clearing that throws. If signOff fails inside the success handler, RxJava routes the exception to the failure handler of the same subscription, which tries signOff again and then emits false, even though the server has accepted. Today that path ends in an empty string. False is the cautious answer for an incomplete logout, so I leave it, but it is why the value is best read as confirmed or not confirmed and not as proof that the server refused.

The completion behaviour does not change. These observables emit a value and never complete, and the comment in logoutService() that warns subscribers not to wait for completion stays true. The new entry point inherits that, so I say in its comment that it emits and does not complete. Making it complete would be a cleaner contract, but it would also reach logout() through the map, and existing subscribers would then see a signal that they do not get now.

Tests should pin the answer on each path, with the token process and the service replaced by fakes: accepted directly, rejected directly, accepted on the retry, rejected on the retry, and no token from either fetch. The expected values are true, false, true, false and false. For every one of them logout() should emit a single empty string, and the local data should be cleared before the value arrives. The rejected retry deserves particular attention, because it is the case where a failure travels through a success handler.

@@ -19,6 +19,8 @@
 
 /*
 *   This class is responsible for the logout process
+*   logout() only tells when the process is over, logoutConfirmed() also tells whether the server
+*   accepted it
 *   ### Attributes
 *   - meLogoutService -> Service responsible for the communication with the server
 *   - homeProfileStorage -> Object to manipulate the data persisted in the internal
@@ -72,10 +74,20 @@
     }
 
     /*
+    *   This function performs the logout for callers that only need to know when it is over, it
+    *   emits an empty string whatever the server answered. Use logoutConfirmed() to get the answer
+    * */
+    fun logout(): Observable<String> = logoutConfirmed().map { "" }
+
+    /*
     *   This function calls the service to perform the logout, also does the call for getting the
     *   access token and in case it fails tries again verifying if the refresh token is valid
+    *
+    *   It emits true when the server accepted the logout and false when that is not confirmed,
+    *   either because the call failed or because no refresh token could be fetched. The local data
+    *   is cleared in both cases. Like logout(), it emits its value and never completes
     * */
-    fun logout(): Observable<String> = Observable.unsafeCreate<String> { observer ->
+    fun logoutConfirmed(): Observable<Boolean> = Observable.unsafeCreate<Boolean> { observer ->
         disposable = oauthTokenProcess.tryFetchRefreshTokenLogin("logout()")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -87,19 +99,12 @@
                                 // Local data is cleared whether or not the server accepted the
                                 // logout, so the user always ends up signed off locally.
                                 this.signOff()
-                                observer.onNext("")
+                                observer.onNext(true)
                             },{
-                                // Same local sign-off as on success; the server error is not
-                                // passed on, and "" is emitted instead.
+                                // Same local sign-off as on success; the server error itself is
+                                // not passed on, false only tells that the logout is unconfirmed.
                                 this.signOff()
-                                disposable = getObservable()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe({
-                                            observer.onNext(it)
-                                        },{
-                                            observer.onNext(it.toString())
-                                        })
+                                observer.onNext(false)
                             })
                 },{
                     // If fetching the refresh token fails, logoutService() retries with the
@@ -108,21 +113,14 @@
                     disposable = logoutService()
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribe({
+                            .subscribe({ confirmed ->
                                 this.signOff()
-                                // Success is reported as an empty string, the same value the
-                                // failure path emits, so subscribers cannot tell the two apart.
-                                observer.onNext("")
+                                // logoutService() reports its failures as a false value and not
+                                // as an error, so the value must be passed on as received.
+                                observer.onNext(confirmed)
                             },{
                                 this.signOff()
-                                disposable = getObservable()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe({
-                                            observer.onNext(it)
-                                        },{
-                                            observer.onNext(it.toString())
-                                        })
+                                observer.onNext(false)
                             })
                 })
     }
@@ -130,8 +128,11 @@
     /*
     *   This function calls the service to perform the logout, also tries to refresh the tokens to
     *   perform correctly the logic to log out the user from the application
+    *
+    *   It emits true when the server accepted the logout, and false when the call failed or the
+    *   refresh token could not be fetched
     * */
-    private fun logoutService(): Observable<String> = Observable.unsafeCreate<String> { observer ->
+    private fun logoutService(): Observable<Boolean> = Observable.unsafeCreate<Boolean> { observer ->
         disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("logoutService()")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -143,36 +144,14 @@
                                 // Every path here emits exactly one value and never calls
                                 // onComplete or onError, so subscribers must not wait for
                                 // completion.
-                                observer.onNext("")
+                                observer.onNext(true)
                             },{
-                                disposable = getObservable()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe({
-                                            observer.onNext(it)
-                                        },{
-                                            observer.onNext(it.toString())
-                                        })
+                                observer.onNext(false)
                             })
                 },{
-                    disposable = getObservable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({
-                                observer.onNext(it)
-                            },{
-                                observer.onNext(it.toString())
-                            })
+                    // Without a refresh token the server is never asked to log out, so the
+                    // logout cannot be confirmed.
+                    observer.onNext(false)
                 })
     }
-
-    /*
-    * This function returns an observable that emits an empty string
-    * */
-    private fun getObservable(): Observable<String>{
-        // Emits a single "" and never completes.
-        return Observable.unsafeCreate<String> { observer ->
-            observer.onNext("")
-        }
-    }
 }
